On the chat screen, upload progress and general loading share a single progress indicator, so whichever finishes first hides the other. A user who is still sending a file can see its progress vanish because something else stopped loading, and the reverse. Upload progress should be shown separately from loading, so that ending one leaves the other on screen. Existing screens and presenter calls must keep compiling as they are.

The comment on setProgressVisibility already admits the problem: setLoading, showLoading and setUploadProgressVisibility all drive one indicator, so any of them can hide what another showed. In the code, setUploadProgressVisibility hands its argument straight to setProgressVisibility, and showLoading just above it calls the same method with View.VISIBLE. The view's setProgressVisibility receives only a visibility constant, with nothing to say which activity it belongs to, so an implementation cannot keep the two apart unless it overrides the defaults that forward to it.

Take an upload that starts with setUploadProgressVisibility(View.VISIBLE), followed by a load that ends with setLoading(false). Today both calls reach setProgressVisibility, the second one hides the indicator, and the upload goes on with no sign of it. With uploads sent to showProgressSnackbar, the first call becomes showProgressSnackbar(true) and the end of the load touches only the loading indicator, so the upload stays visible. The reverse order works too: setUploadProgressVisibility(View.GONE) becomes showProgressSnackbar(false) and can no longer hide an indicator that showLoading put up.

Counting the active users of the indicator would be the other obvious way, but an interface has nowhere to keep such a count, and every screen would have to balance its calls. A new abstract method would break whatever implements ConversationView, and ChatView extends it, so the cost would spread. showProgressSnackbar is already part of the contract, is about progress, and takes a plain show flag, so it gives uploads their own surface without asking any screen for a new method. The signature of setUploadProgressVisibility stays, so calls to it compile as before.

The argument has to be narrowed from three visibility constants to a boolean. Only View.VISIBLE should mean show; View.INVISIBLE and View.GONE both mean hide. The difference between those two is whether layout space is kept, which has no meaning for a snackbar, so comparing with View.VISIBLE is enough. Two things still have to be checked in ConversationPresenter, which works against this interface: whether it ends a showLoading with setUploadProgressVisibility(View.GONE), since that would now leave the loading indicator up, and whether it already uses showProgressSnackbar for something other than uploads, since the two would then share the snackbar. A screen that overrides setUploadProgressVisibility itself is unaffected by the new default.

The comments must follow the behaviour. The one on setProgressVisibility becomes false once uploads leave it, and showProgressSnackbar needs a contract of its own, including that hiding it must not disturb the loading indicator. A test can use a recording implementation of the interface: View.VISIBLE should record showProgressSnackbar(true), View.INVISIBLE and View.GONE should each record showProgressSnackbar(false), and none of the three should record a setProgressVisibility call. A further case should start an upload, call setLoading(false), and confirm that no showProgressSnackbar(false) was recorded.

@@ -40,6 +40,11 @@
 
     void showShortToast(String text);
 
+    /**
+     * Upload progress, kept apart from the loading indicator of setProgressVisibility;
+     * setUploadProgressVisibility lands here. Both can be on screen at the same time, so hiding
+     * one must leave the other as it is.
+     */
     void showProgressSnackbar(boolean show);
 
     void setDetailsVisible(boolean show);
@@ -90,8 +95,9 @@
     void showSelectContacts(Conversation conversation);
 
     /**
-     * Takes a View visibility constant; setLoading, showLoading and setUploadProgressVisibility
-     * all drive this one indicator, so any of them can hide what another showed.
+     * The loading indicator. Takes a View visibility constant; setLoading and showLoading both
+     * drive it, so setLoading(false) hides what showLoading showed. Uploads do not come here, they
+     * have showProgressSnackbar.
      */
     void setProgressVisibility(int visibility);
 
@@ -147,8 +153,15 @@
         setProgressVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes to the progress snackbar and not to the loading indicator, so that a load which ends
+     * during an upload does not hide the upload, nor the other way round.
+     *
+     * Takes a View visibility constant, but only VISIBLE shows the snackbar. INVISIBLE and GONE
+     * both hide it, as a snackbar has no layout space to keep.
+     */
     default void setUploadProgressVisibility(int visibility) {
-        setProgressVisibility(visibility);
+        showProgressSnackbar(visibility == View.VISIBLE);
     }
 
     default void setEditMode(boolean editing, String text) {
